The photo-source popup for registration documents always offers both "take photo" and "choose from album". For some document types the screen that opens it may want a fresh camera shot only, for example a personal photo that should not be an old picture from the gallery. Today the only choice is to accept whatever the album returns. Callers should be able to open the popup with the album choice left out, or turn it off or on later. When it is off, the album path must never reach the listener. Existing callers must keep seeing both choices.

The window is built entirely in its one constructor. It inflates the layout, looks up the five views, picks an example image and the notice visibility from the SelectType, and wires three click handlers. The take-photo handler calls listener.select with "take". The album handler calls it with "select". The cancel handler only dismisses. Nothing about which paths are offered is configurable. Both albumTakeTV and takePhotoTV are always live, so any caller gets a window whose album choice feeds "select" straight into the listener.

That is the gap. The popup is tied to identity documents and vehicle photos, and whoever opens it may reasonably want some of those captured live. At the moment the only way to refuse the album would be for the listener to ignore "select" after the user has already tapped it. That is a poor experience, because the choice is offered and then silently does nothing. The restriction belongs in the window, so that the choice is simply absent.

I want the default behaviour to stay exactly as it is. Register3NewActivity builds the window with the three-argument constructor for all seven types, and all of those calls must keep compiling and keep offering the album. So I keep the three-argument constructor. It delegates to a new four-argument one with allowAlbum set to true, and the existing body moves into the four-argument constructor unchanged. The delegating constructor no longer needs its parameters to be final, because no inner class captures them there. The four-argument one keeps final on type and listener, since the click handlers still close over them.

I also considered baking the rule into the switch, for instance hiding the album for DRIVER_PHOTO alone. That decides policy inside a widget that otherwise only chooses pictures and a notice per type, and it would quietly change what the current callers get. A flag chosen by the caller keeps the switch about presentation and leaves the decision with the screen that knows why it wants a live photo.

Beyond the constructor flag, I add a public setAlbumAllowed(boolean) and an isAlbumAllowed() getter. The activity keeps the window in its uploadPhotoDialog field, so a setter lets a caller change its mind on an existing instance without rebuilding it. The constructor applies its argument through the same setter, right after the views are looked up. That gives one place that sets both the stored flag and the view visibility. I call it after albumTakeTV is assigned, since the setter touches that view. The method is overridable and is called from a constructor. That is harmless here because nothing subclasses this popup, as far as I can tell.

Hiding the view alone is not quite enough as a guarantee. The field albumAllowed starts as true, and the album handler now checks it before calling the listener. If the flag is false the handler returns without reporting "select", even if a click somehow lands. Such a click could come from a queued event or from the view being shown again by someone else. The listener can therefore rely on never receiving "select" from a window whose album is off. The comment above that call is updated to say so.

For visibility I use View.GONE rather than INVISIBLE, so the remaining take-photo and cancel views close up instead of leaving an empty row. When the album is allowed, the setter sets View.VISIBLE explicitly. The layout presumably already shows albumTakeTV, since every caller uses it today, so the explicit call changes nothing visible for the default path. If the layout has a divider tied to the album row, it would probably stay behind when the row is hidden. That still has to be checked in the layout, but it is cosmetic and does not affect which paths are reported.

The take-photo and cancel handlers are untouched. Take-photo still reports "take" without dismissing, and cancel still only dismisses. The image and notice switch, the size, focus, animation and background are not touched either. The class header comment described the window as always passing "take" or "select". I extend it to say the album can be turned off and then never reports "select".

Two examples make the difference concrete. Today, new SelectUploadPhotoDialog(activity, SelectType.DRIVER_PHOTO, listener) shows the personal-photo example, hides the notice, and offers both choices. A tap on the album view calls listener.select(window, DRIVER_PHOTO, "select"). After the change the same call behaves identically, because it delegates with true. The new form, new SelectUploadPhotoDialog(activity, SelectType.DRIVER_PHOTO, listener, false), shows the same image and hidden notice, but albumTakeTV is GONE. A tap on take-photo calls listener.select(window, DRIVER_PHOTO, "take"). A click reaching the album view returns early and the listener is never called. If the caller later invokes setAlbumAllowed(true), the view reappears and "select" is reported again.

A test should pin down several things. The three-argument constructor leaves albumTakeTV visible and isAlbumAllowed() true. The four-argument constructor with false leaves it GONE and the getter false. Performing a click on the album view while disabled must not invoke the listener. Toggling the setter back and forth must switch both the visibility and whether the click reaches the listener. It is also worth checking that the take-photo path still reports "take" in both modes and that cancel still dismisses without a callback.

@@ -3,6 +3,8 @@
  * image for that type and shows or hides the typeNotifyTV notice. The take-photo and album views
  * pass this window, the type and "take" or "select" to the listener without dismissing, so the
  * listener decides when to close it. Only the cancel view dismisses the window itself.
+ * The album view can be turned off when the window is built or later through setAlbumAllowed;
+ * it is then hidden and never reports "select", leaving only the camera path.
  */
 package com.yf.driver.popuwindow;
 
@@ -26,9 +28,23 @@
 	private TextView takePhotoTV;
 	private TextView albumTakeTV;
 	private TextView cancelTV;
+	// Whether the album view is offered; when false only the camera path remains.
+	private boolean albumAllowed = true;
 
+	/**
+	 * Builds the window with both the camera and the album path offered.
+	 */
+	public SelectUploadPhotoDialog(Context context, Register3NewActivity.SelectType type,
+			SelectPhotoTypeListener listener) {
+		this(context, type, listener, true);
+	}
+
+	/**
+	 * Builds the window for the given type. When allowAlbum is false the album view is hidden
+	 * and only the take-photo and cancel views remain.
+	 */
 	public SelectUploadPhotoDialog(Context context, final Register3NewActivity.SelectType type,
-			final SelectPhotoTypeListener listener) {
+			final SelectPhotoTypeListener listener, boolean allowAlbum) {
 		super();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +54,8 @@
 		takePhotoTV = (TextView)mMenuView.findViewById(R.id.takePhotoTV);
 		albumTakeTV = (TextView)mMenuView.findViewById(R.id.albumTakeTV);
 		cancelTV = (TextView)mMenuView.findViewById(R.id.cancelTV);
+		//设置是否允许相册
+		setAlbumAllowed(allowAlbum);
 		//设置图片
 		switch(type){
 		case CARD:
@@ -84,7 +102,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// "select" marks the album path.
+				// "select" marks the album path; it is never reported while the album is
+				// turned off, even if a click reaches the view.
+				if (!albumAllowed) {
+					return;
+				}
 				listener.select(SelectUploadPhotoDialog.this, type, "select");
 			}
 		});
@@ -105,4 +127,20 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Shows or hides the album view. While it is hidden the window offers only the camera path,
+	 * and a click on the album view does not reach the listener.
+	 */
+	public void setAlbumAllowed(boolean allowed) {
+		albumAllowed = allowed;
+		albumTakeTV.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the album view is currently offered.
+	 */
+	public boolean isAlbumAllowed() {
+		return albumAllowed;
+	}
 }
